The thumbnail strip for a custom issue gives no sign of which scroll page the reader is on. Every row looks the same before and after a tap, so after tapping a page, or after returning to the strip, the reader has to guess where they are. The strip should highlight one scroll page at a time. A tap should move the highlight to the tapped row, and the reading screen should be able to set the highlight itself, including when the strip is first built. Moving the highlight must not reload every thumbnail.

Right now the adapter binds each row from its scroll page alone. It loads the first custom page's thumbnail into firstPage and, if there is one, the second into secondPage. It then installs a click listener that passes viewHolder.getAdapterPosition() to the caller's PageClickListener. The adapter keeps no state about which row matters to the reader. The only fields are the injected helpers, the listener, the context and the issue. So there is nothing a bind could use to style a row differently, and nothing the reading screen could call to say "this is the page I am showing".

The gap is in this file. The reading screen builds the adapter with its own anonymous PageClickListener. It probably moves through pages by other means as well. Even if it wanted to mark the current page in the strip, the adapter has no way to accept that. Bolting a highlight on from outside, by walking the RecyclerView's children and styling views, would fight recycling: a styled view would carry its look into whatever row it is rebound to. The selection has to live in the adapter and be applied during binding.

I'll keep a selectedPosition field that starts at RecyclerView.NO_POSITION. I'll add a private bindSelection helper that styles a holder's pageLayout from it. Both calls go on pageLayout, because it is the view that already takes the tap. setSelected lets any state-list background in the row layout react, and setAlpha gives a visible result even if the layout has no such background. The selected row stays at full alpha and the other rows drop to UNSELECTED_ALPHA, 0.5. When nothing is selected, every row stays at 1, so an adapter that never hears about a selection looks exactly as it does today.

A full bind calls bindSelection right after the click listener is set. That matters for recycling. A holder that last showed the selected row and is reused for another position gets both selected and alpha reset, the same way the existing else branch clears secondPage's bitmap so stale content does not survive.

Moving the highlight has to be cheap. If setSelectedPosition simply called notifyItemChanged without a payload, each affected row would go through the full onBindViewHolder. That rebuilds file paths and asks the ThumbnailLoader for both images again, for a change that is purely cosmetic. So I'll override the three-argument onBindViewHolder that takes a payload list. Changes that only affect selection are sent with a private PAYLOAD_SELECTION marker. When that marker is present, only bindSelection runs. When the list is empty, as on first display or a plain notify, it falls through to the existing two-argument bind. This is the case the payload overload exists for. It is a better fit than keeping a second listener interface or letting the caller re-create the adapter.

setSelectedPosition works out which rows need restyling. If the new position is the same as the current one, it returns without notifying. If the highlight moves from one row to another, only those two rows are notified. If it goes from nothing to something, or back, every row's alpha changes, so it notifies the whole range with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). Positions outside the issue's scroll pages, including NO_POSITION itself, are treated as clearing the highlight. The check runs through an isValidPosition helper that compares against issue.getScrollPages().size(), the same count getItemCount returns.

The tap behaviour changes slightly. The click handler still reads getAdapterPosition at tap time, for the reason the existing comment gives. If the result is a real position, it first calls setSelectedPosition with it and then calls listener.onPageClicked with the same value. If the row has been removed and the result is NO_POSITION, the selection is left alone. The listener still receives -1 exactly as today, so the reading screen's handler gets the same ints it always has. The one thing a caller would notice is that the tapped row is already highlighted when onPageClicked runs. I'll say so in the interface's javadoc, so a handler that calls setSelectedPosition itself knows a repeat call with the same value does nothing.

For the initial highlight I'll add a four-argument constructor that takes a starting position. The existing three-argument constructor stays and delegates with NO_POSITION, so the reading screen's current call keeps compiling and behaves as now. Injection moves into the four-argument constructor, still as its first statement. The javadoc about injection needing to run before anything else, and about the ReaderApplication cast, moves with it and stays true for both entry points. The starting position is validated after issue is assigned, because isValidPosition reads the issue's scroll pages.

Two examples with an issue of five scroll pages. Today, tapping row 4 calls onPageClicked(4) and every row looks as it did. With the change, suppose row 2 is highlighted. Tapping row 4 sets selectedPosition to 4, notifies rows 2 and 4 with the payload, leaves row 2 at alpha 0.5 and not selected, brings row 4 to alpha 1 and selected, and then calls onPageClicked(4). No thumbnails are reloaded. Building the adapter with a starting position of 7 stores NO_POSITION, because 7 is not below 5, and all five rows show at alpha 1. Building it with 0 highlights the first row and dims the other four.

The edge case I am not fully covering is an issue whose scroll page list shrinks while the adapter holds a selection. In that case selectedPosition could point past the end, no row would match it, and every row would be dimmed. The adapter never mutates the issue, and the reading screen probably does not change its scroll pages while the strip is shown. A caller that does change them can reset the highlight with setSelectedPosition(RecyclerView.NO_POSITION). I'll leave that responsibility with whoever changes the data, rather than re-checking the bound on every bind.

I am deliberately not touching the unrelated quirk where secondPage is set to GONE for issues without vertical pages and never made visible again. The existing comment documents it, and folding a visibility change into this work would mix two purposes. The payload path never touches firstPage or secondPage, so whatever visibility and bitmaps a row has are left exactly as the last full bind set them.

New imports are limited to java.util.List, for the payload overload's signature. Everything else used comes from RecyclerView.Adapter and View: notifyItemChanged and notifyItemRangeChanged with a payload, setSelected, and setAlpha. The header comment gets a sentence about the highlight so it keeps describing what the adapter does.

A test should pin several things down. A full bind with nothing selected leaves alpha at 1. Selecting row 2 and then row 4 notifies exactly those two positions with the payload and never calls loadThumbnail again. Clearing the selection restores alpha 1 on every row. An out-of-range constructor argument behaves like no selection. A tap on a removed row still reports -1 to the listener without changing the selection. Finally, a recycled holder moved from the selected row to another row ends up not selected.

@@ -4,7 +4,9 @@
  * fills the inflater, thumbnail loader and path builder from the application's component before
  * any row is created. Binding reads the scroll page at the row's position, loads the first custom
  * page and, when there is one, the second, and clears any image it cannot load. A tap on a row is
- * passed to the caller's PageClickListener with the row's current adapter position.
+ * passed to the caller's PageClickListener with the row's current adapter position. One scroll page
+ * at a time can be highlighted; a tap moves the highlight to the tapped row, and the caller can set
+ * it directly. Moving the highlight restyles rows without loading their thumbnails again.
  */
 package com.dorvavo.magclonerreader.reader.adapter;
 
@@ -22,6 +24,7 @@
 import com.dorvavo.magclonerreader.util.issue.PagePaths;
 
 import java.io.File;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,11 +38,27 @@
      */
     private PageClickListener listener;
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's selection changed, so the row is
+     * restyled without its thumbnails being loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Alpha given to rows that are not highlighted while some row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
     private CustomIssue issue;
+    /**
+     * Adapter position of the highlighted scroll page, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Callback for a row tap; the int is a RecyclerView adapter position, not a page number.
+     * When it is a real position, that row is already highlighted by the time this is called.
      */
     public interface PageClickListener {
         void onPageClicked(int position);
@@ -63,16 +82,26 @@
     }
 
     /**
-     * Injection has to run before anything else because onCreateViewHolder and onBindViewHolder
-     * use the injected fields. The application context must be a ReaderApplication, or the cast
-     * throws ClassCastException.
+     * Starts with no scroll page highlighted.
      */
     public IssuePageAdapter(Context context, CustomIssue customIssue, PageClickListener listener) {
+        this(context, customIssue, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Starts with the scroll page at selectedPosition highlighted; a position outside the issue's
+     * scroll pages leaves nothing highlighted. Injection has to run before anything else because
+     * onCreateViewHolder and onBindViewHolder use the injected fields. The application context
+     * must be a ReaderApplication, or the cast throws ClassCastException.
+     */
+    public IssuePageAdapter(Context context, CustomIssue customIssue, PageClickListener listener,
+                            int selectedPosition) {
         ((ReaderApplication)context.getApplicationContext()).getAppComponent().inject(this);
 
         this.context = context;
         issue = customIssue;
         this.listener = listener;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,6 +109,16 @@
         View view = inflater.inflate(R.layout.custom_page_layout, parent, false);
         IssuePageViewHolder viewHolder = new IssuePageViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(IssuePageViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row and leaves its thumbnails as they are.
+        if(payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindSelection(viewHolder, position);
+        }
     }
 
     @Override
@@ -117,10 +156,17 @@
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time rather than using the bound position, so
                 // a row that moved since binding reports where it is now. If the row has been
-                // removed it gives RecyclerView.NO_POSITION (-1).
-                listener.onPageClicked(viewHolder.getAdapterPosition());
+                // removed it gives RecyclerView.NO_POSITION (-1), which is still passed on but
+                // leaves the highlight where it is.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if(clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                listener.onPageClicked(clickedPosition);
             }
         });
+        // Applied on every full bind so a recycled row does not keep the previous row's highlight.
+        bindSelection(viewHolder, position);
     }
 
     @Override
@@ -128,4 +174,42 @@
         // One row per scroll page; the custom pages inside each scroll page do not add rows.
         return issue.getScrollPages().size();
     }
+
+    /**
+     * Highlights the scroll page at position and removes the highlight from the one before it.
+     * RecyclerView.NO_POSITION, or any position outside the issue's scroll pages, clears the
+     * highlight. Only rows whose look changes are rebound, and their thumbnails are not reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no highlight to one, or back, changes the alpha of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The highlighted adapter position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < issue.getScrollPages().size();
+    }
+
+    private void bindSelection(IssuePageViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        viewHolder.pageLayout.setSelected(selected);
+        viewHolder.pageLayout.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+    }
 }
